Badge swipes at elevator floors can only be logged when each floor sits directly under its elevator. If a floor is kept in a folder under the elevator, or has no elevator above it at all, building the reader location text throws. The swipe record is then never created. Stations that group floors in folders should get the same "elevator.floor" location text as floors placed directly under the elevator. A floor with no elevator above it should still be logged, described by its own name, rather than failing. Floors placed directly under an elevator must keep their current text.

Today the floor branch of getLocation casts the floor's direct parent to BAccessElevator. The comment there already says what happens otherwise. Any other kind of parent throws ClassCastException. A null parent passes the cast and then fails when getDisplayName is called on it. Both the device constructor and BAccessControlService go through getLocation, so such a failure stops the swipe from being recorded at all. In an access control history, a lost record is worse than a plain location string.

The cause is the assumption that the elevator is exactly one level above the floor. Nothing in the floor branch needs that. It only wants the elevator's display name to put in front of the floor name. A floor in a folder under the elevator still has that elevator as an ancestor. So the natural fix is to walk up the parents until the first BAccessElevator is found.

I'll put that walk in a small private static helper, findElevator, next to getLocation. It starts at getParent() and keeps calling getParent() on each BComplex until it finds a BAccessElevator or runs out of parents. It returns null when there is no elevator above the floor. That needs the BComplex import. The walk ends because a component tree has a root.

I looked at other ways the code itself suggests. One is to also check the grandparent. That handles one folder level but breaks again on two. Another is to keep the cast and wrap it in a catch. That hides the nesting case instead of supporting it. A third is to throw a clearer exception. That still drops the record. Walking the ancestors covers every depth with a simple loop.

When findElevator returns null, the floor's own display name alone fills the elevatorAuthorization pattern. I keep that lexicon key on purpose: the device is still an elevator floor, so the text stays consistent with other floor swipes, and only the elevator prefix is missing. The door and reader branches are untouched. So is the order of the checks, so a component that is both a reader and a floor is still described as a reader.

Some example values. A floor shown as Floor2 directly under an elevator shown as Lift1 gives "Lift1.Floor2" today. With the walk, the first parent checked is Lift1, so it still gives "Lift1.Floor2" in the same pattern. Now put Floor2 in a folder Floors under Lift1. Today the cast of the folder throws ClassCastException. With the walk, the folder is skipped and "Lift1.Floor2" goes into the pattern. A floor whose ancestors hold no elevator, or whose parent is null, throws today. After the change it yields the pattern filled with just "Floor2". If elevators were ever nested, the nearest one wins, because the walk stops at the first match.

The only change callers can notice is that these formerly failing cases now return text. Direct-child floors and every other device type give exactly the strings they gave before. The stored record format, doRead and doWrite are unaffected, since only the reader string's content changes and only where there used to be an exception.

Besides the code, three comments need updating. The floor branch comment describes the direct-parent requirement and the ClassCastException, which will no longer be true. The getLocation javadoc should say that floors may be grouped under their elevator and what happens with no elevator above them. The file header should say that getLocation finds the floor's elevator among its ancestors. A test should cover four cases: a floor directly under an elevator, a floor one or two folders deep, a floor with no elevator ancestor, and a floor under nested elevators, which should pick the inner one. Each should assert the exact argument passed into the elevatorAuthorization text.

@@ -2,7 +2,8 @@
  * Logs one badge swipe as a security history record. It holds whether access was granted, the
  * badge activity, a reader location string, badge number, owner, details and the related person
  * id. The device constructor stamps the current time and turns the device into location text
- * through getLocation. doWrite and doRead share one field order. doRead also checks the version
+ * through getLocation, which names a floor after the nearest elevator among its ancestors.
+ * doWrite and doRead share one field order. doRead also checks the version
  * facet in its Context so that older rows are read without a person id. getSummaryImage uses that
  * id to fetch the person's image through an OrionSession.
  */
@@ -32,6 +33,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -238,6 +240,9 @@
   /**
    * Utility method that returns the name of a device.
    * Supported devices include things such as door or an elevator.
+   * An elevator floor is named after the nearest elevator above it in the component tree, so
+   * floors may be grouped in folders under their elevator. A floor with no elevator above it is
+   * described by its own display name only.
    *
    * @param device the BComponent that contains the information of the incident
    * @return the readers string location
@@ -257,16 +262,36 @@
       // service's lexicon.
       location = BAccessControlService.lex.getText("doorAuthorization", new Object[]{door.getRecordDisplayName(null)});
     } else if (device instanceof BAccessFloor) {
-      // Requires the floor's parent to be a BAccessElevator. Any other parent makes this cast
-      // throw ClassCastException, and a null parent fails on the next line.
-      BAccessElevator elevator = (BAccessElevator) device.getParent();
-      String elevatorName = elevator.getDisplayName(null);
-      // Example: a floor shown as Floor2 under an elevator shown as Lift1 gives Lift1.Floor2,
-      // which then fills the elevatorAuthorization pattern.
-      location = elevatorName + "." + location;
+      // The elevator is searched for among all ancestors, not only the direct parent, so a floor
+      // kept in a folder under its elevator is named the same way.
+      BAccessElevator elevator = findElevator(device);
+      if (elevator != null) {
+        String elevatorName = elevator.getDisplayName(null);
+        // Example: a floor shown as Floor2 under an elevator shown as Lift1 gives Lift1.Floor2,
+        // which then fills the elevatorAuthorization pattern.
+        location = elevatorName + "." + location;
+      }
+      // Without an elevator above it, the floor's own display name fills the pattern.
       location = BAccessControlService.lex.getText("elevatorAuthorization", new Object[]{location});
     }
     return location;
+  }
+
+  /**
+   * Returns the nearest BAccessElevator among the ancestors of a floor.
+   *
+   * @param floor the floor component whose elevator is wanted
+   * @return the closest enclosing elevator, or null if the floor has none above it
+   */
+  private static BAccessElevator findElevator(BComponent floor) {
+    BComplex parent = floor.getParent();
+    while (parent != null) {
+      if (parent instanceof BAccessElevator) {
+        return (BAccessElevator) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
